The dialog tests check that the cancel button can be hidden and that the title shows the right text, but they never check the labels on the buttons themselves. If the confirm or cancel text passed to the builder stopped reaching the screen, every test would still pass. The two-button confirmation dialog, with a title and custom labels on both buttons, is not covered at all. The tests should prove that each visible button shows the caller's wording. They should also prove that pressing cancel in a two-button dialog closes it without running the confirm action.

The first test builds a one-button notice with the title "修改成功", the confirm label "我知道了" and a null cancel. It then checks three things about the screen: the dialog is showing, `tv_ui_cancel` is `View.GONE`, and `tv_ui_title` reads "修改成功". The confirm label is passed in but never read back. The second test passes "取消" to `setCancel` and clicks that button, but it never checks that the button is visible or what it says. So the text half of `setConfirm` and `setCancel` is not tested. A builder that dropped the string, or wrote it to the wrong view, would pass both tests unchanged.

That gap matters for what users see. These dialogs exist to show a short question with buttons worded for the situation, and the wording is the part most likely to be changed in the layout or the builder. I want each label that a test passes to be read back from the view it should land in.

Reading text from a view takes a cast to `TextView`, then `getText().toString()`. The first test already does this once for the title. I am about to do it five or six more times, so I will add a small private static helper at the top of the class that takes the builder and a view id and returns the shown text. The existing title check will use it too. That change only shortens the line: it reads the same view and compares against the same string. I prefer a helper to repeating the cast chain, because the repeated chain pushes lines past the width the file keeps elsewhere and hides which id is being checked.

In the first test, after the title check, I will assert that `tv_ui_confirm` is `View.VISIBLE` and reads "我知道了". The visibility check pairs with the existing `GONE` check on cancel: together they show that hiding one button does not hide the other. The later click, the dismiss and the `calls` order assertion stay exactly as they are.

In the second test, right after `show()`, I will idle the main looper and assert that the dialog is showing. I will also assert that `tv_ui_cancel` is visible and reads "取消". Idling first follows the first test's pattern, so anything the dialog posts while showing has run before I look at its views. Asserting `isShowing()` before the click makes the final `assertFalse` more meaningful. Without it, a dialog that never appeared would also satisfy the test. The existing comment about the button's default action dismissing the dialog stays true, since no listener is added. The one-line Javadoc gets the label check added so it describes what the test now does.

The missing case is the common two-button confirmation: a title, a message, a cancel labelled "再想想" and a confirm labelled "删除" with its own listener. The new test shows it, idles, and checks that the dialog is showing and the title reads "删除订单". It then checks that both buttons are visible and carry exactly those two labels. Using labels different from the defaults the other tests use ("取消", "我知道了") matters. If the builder ignored its argument and kept the layout's default text, a test passing the default wording would not notice.

The same test then clicks cancel, idles, and asserts that the dialog is closed and that the confirm listener's `calls` list is still empty. This guards against the two buttons sharing or swapping handlers. That is a real risk, because the confirm listener is attached by id through `setOnClickListener(R.id.tv_ui_confirm, ...)` while cancel relies on the default action. Today nothing checks that a confirm listener is left alone when cancel is pressed.

Here is how the checks behave on two inputs. With `setConfirm("我知道了")` in the first test, the new lines read `tv_ui_confirm` and expect "我知道了"; before, the label could have been anything. With `setCancel("再想想")` and `setConfirm("删除")` in the new test, reading `tv_ui_cancel` must give "再想想" and `tv_ui_confirm` must give "删除". Clicking cancel must leave `calls` empty and `isShowing()` false. Before, no test built this dialog at all. None of the existing assertions are dropped or loosened; the title comparison only moves into the helper.

The header comment says each test shows a dialog, clicks a button and idles. That is still true, but it should also say that the tests read back the title and button labels, since that is now a main purpose of the class. I will extend it by one sentence. No new imports are needed: `TextView`, `View`, `List`, `ArrayList`, `R` and `BaseDialog` are already in use in the file.

@@ -2,7 +2,8 @@
  * Robolectric tests that check CommonDialog.Builder in a real AppCompatActivity. Each test shows a
  * dialog, clicks one of its buttons and then runs the main looper so the dialog's posted work
  * finishes before the assertions. The first test also records the order of show, click and dismiss
- * callbacks.
+ * callbacks. The tests also read back the title and button labels, so the wording passed to the
+ * builder is the wording the user actually sees on each visible button.
  */
 package mall.orange.base;
 
@@ -34,6 +35,11 @@
 @Config(application = Application.class)
 public class BaseDialogTest {
 
+    /** 取出对话框里某个文字控件当前显示的内容 */
+    private static String textOf(CommonDialog.Builder<?> builder, int id) {
+        return ((TextView) builder.findViewById(id)).getText().toString();
+    }
+
     /** 订单页的用法：一个按钮的提示框，点确定走自己的监听并关闭，显示/关闭监听都被调用 */
     @Test
     public void builderShowsClicksAndDismissesWithListeners() {
@@ -58,7 +64,9 @@
 
         assertTrue(builder.isShowing());
         assertEquals(View.GONE, builder.findViewById(R.id.tv_ui_cancel).getVisibility());
-        assertEquals("修改成功", ((TextView) builder.findViewById(R.id.tv_ui_title)).getText().toString());
+        assertEquals("修改成功", textOf(builder, R.id.tv_ui_title));
+        assertEquals(View.VISIBLE, builder.findViewById(R.id.tv_ui_confirm).getVisibility());
+        assertEquals("我知道了", textOf(builder, R.id.tv_ui_confirm));
 
         builder.findViewById(R.id.tv_ui_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,16 +76,52 @@
         assertEquals(List.of("show", "confirm", "dismiss"), calls);
     }
 
-    /** 没有另设监听的取消按钮直接关闭对话框 */
+    /** 取消按钮显示传入的文字，没有另设监听时直接关闭对话框 */
     @Test
     public void cancelWithoutListenerDismisses() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CommonDialog.Builder<?> builder = new CommonDialog.Builder<>(activity).setMessage("确认删除此订单？").setCancel("取消");
         builder.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(builder.isShowing());
+        assertEquals(View.VISIBLE, builder.findViewById(R.id.tv_ui_cancel).getVisibility());
+        assertEquals("取消", textOf(builder, R.id.tv_ui_cancel));
         // No click listener is set for the cancel button, so this checks that the button's default
         // action dismisses the dialog.
         builder.findViewById(R.id.tv_ui_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(builder.isShowing());
     }
+
+    /** 两个按钮的确认框：标题和两个按钮都显示传入的文字，点取消只关闭不走确定的监听 */
+    @Test
+    public void twoButtonDialogShowsCustomLabels() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        CommonDialog.Builder<?> builder = new CommonDialog.Builder<>(activity)
+                .setTitle("删除订单")
+                .setMessage("确认删除此订单？")
+                .setCancel("再想想")
+                .setConfirm("删除")
+                .setOnClickListener(R.id.tv_ui_confirm, (BaseDialog dialog, View view) -> {
+                    calls.add("confirm");
+                    dialog.dismiss();
+                });
+        builder.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(builder.isShowing());
+        assertEquals("删除订单", textOf(builder, R.id.tv_ui_title));
+        assertEquals(View.VISIBLE, builder.findViewById(R.id.tv_ui_cancel).getVisibility());
+        assertEquals(View.VISIBLE, builder.findViewById(R.id.tv_ui_confirm).getVisibility());
+        // Labels differ from the ones used above so a builder that kept default text would fail.
+        assertEquals("再想想", textOf(builder, R.id.tv_ui_cancel));
+        assertEquals("删除", textOf(builder, R.id.tv_ui_confirm));
+
+        // Pressing cancel must close the dialog without running the confirm listener.
+        builder.findViewById(R.id.tv_ui_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(builder.isShowing());
+        assertTrue(calls.isEmpty());
+    }
 }
